Every book in the "all books" tab opens in the reader at chapter 1, and the list offers no other way in. Somebody who wants chapter 23 of a fifty-chapter book has to start at the beginning and move forward from there. Holding a book should offer all of its chapters, under the book's English title, and open the reader at the one chosen, with a way to cancel. A plain tap must keep opening chapter 1 as it does today. An open chapter choice must not outlive the tab's view, for instance on rotation.

The limit sits in the row's click listener. It builds an Intent for BibleReader, puts in the two titles, then puts the literal 1 under Constants.bookChapterKey and the book's total under Constants.numberOfChaptersKey. The chapter is already a separate value in what the reader receives; this list just never sends anything but 1. The row even knows how many chapters there are, because it prints that count in holder.chapters, so everything needed to offer a choice is at hand when the row is bound.

Take a book with fifty chapters. Today a tap sends chapter 1 and total 50, and holding the row has no handling of its own in the binding code. Afterwards a tap still sends 1 and 50. Holding the row brings up the numbers 1 to 50, and choosing the cell at position 22 sends chapter 23 and total 50. The last cell, at position 49, sends 50. The positions count from zero and the chapters from one, so the single place where this can go wrong is the + 1 in the item click, and I want that conversion to happen only there.

I consider making the tap itself open the choice. That would put an extra step in front of everybody who is happy to begin at the beginning, and it would change what a tap has always done. Making the chapter count tappable is the other idea the row suggests, but a listener on that TextView would swallow taps that currently reach the row and open chapter 1. A long press is free in this binding code, so it adds a route without taking one away. Its weakness is that it is harder to discover, which I accept here; a visible hint would belong in the layout.

The long-click listener has to return true. If it returned false, releasing the finger after the hold could still count as a click, and the reader would open at chapter 1 behind the choice that has just appeared.

Since two routes now start the reader, the Intent should be built once. I move it into a private openChapter that takes the context, the book and the chapter. The extras keep their keys, their order and their types, with the chapter still an int, and the tap passes 1. This way the picker cannot drift from the tap by forgetting the total or one of the titles. The reader probably uses the chapter extra as the chapter to show first, given that it is sent beside the total; that still has to be checked with a value other than 1, since this list has only ever sent that one.

For the choice itself, AlertDialog with setItems would be the shortest code, but it gives one number per line, and a book with 150 chapters would turn into a very long scroll. A GridView with four columns needs 38 rows for the same book and 13 for the fifty-chapter one. I prefer four columns to five or six because the stock simple_list_item_1 cell has side padding of its own, and three-digit numbers could wrap in a narrower column. ArrayAdapter shows each Integer through its toString, so no new layout is needed.

The grid and its cells should be created with the builder's context rather than the row's. The builder wraps the context in the dialog theme, and text inflated with the row's context could end up in a colour meant for the screen behind it. The reader is still started from the row's context, just as the tap does it. That context is probably the activity, which a dialog needs anyway in order to have a window to attach to.

A dialog brings a lifetime problem that the plain listener does not have. If the device rotates while the choice is open, the activity goes away underneath it and the platform complains about a leaked window. So the adapter keeps the dialog it last showed, and the fragment closes it in onDestroyView. By then onCreateView has run and assigned adapter, so no null check is called for there. The choice does not come back after rotation; holding the row again is a small price. A DialogFragment would restore it, but it would need the book's data carried through arguments and a fragment manager handed to an adapter that today only takes a list.

Two fingers can hold two rows almost together, which would show a second dialog and lose the reference to the first. Closing whatever is open before showing the next one covers that. When the user cancels or presses Back, the field still points at a dismissed dialog until the next hold or until the view goes; dismissing it again is harmless. I decide against clearing the field in a dismiss listener, because that callback arrives by message and could wipe the reference to a newer dialog.

Filtering needs no extra work. MainActivity changes the books list in place and then notifies the adapter, which rebinds the rows, and each rebind replaces both listeners with ones for the book now shown. A choice already open keeps the Book it was opened for and the title it displays, so even if the list changed beneath it, it would open the book it names instead of whichever one has moved into that position.

A book with a single chapter gets the same treatment: holding it shows one cell, 1, and choosing it sends chapter 1 and total 1, exactly what the tap sends. I could skip the dialog in that case, but then the same gesture would sometimes ask and sometimes jump straight into the reader. Should a book ever report zero chapters, the grid is simply empty and Cancel remains.

The existing comments need care, because several of them promise chapter 1 or speak of one listener. The overview at the top, the class description and the note above the binding all have to mention the long press. The remark that numberOfChaptersKey carries the total stays useful and moves along with the Intent. BooksAdapter keeps its constructor with the single list argument, so constructing it works as before. The dialog reuses the platform's own Cancel string, so no new text has to be translated.

Tests should pin the tap first: a fifty-chapter book gives chapter 1 and total 50. Then the hold: fifty cells, the first sending 1, position 22 sending 23, the last sending 50, with both titles present each time. The long click must report itself handled and start nothing by itself. Finally, destroying the fragment's view with the choice open should leave the dialog no longer showing, and destroying it when nothing was ever held should pass quietly.

@@ -2,15 +2,20 @@
  * books is the fragment's own copy of Constants.allBooks, and the adapter wraps that same list.
  * Changes MainActivity makes to books therefore show once it notifies adapter. Before onCreateView
  * runs there is no adapter or emptyText, and the view reads the list as it is at that time. Each
- * row captures its Book for a click that starts BibleReader at chapter 1.
+ * row captures its Book for a click that starts BibleReader at chapter 1 and for a long press that
+ * offers every chapter of the book.
  */
 package app.bible.fragments;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,7 +34,7 @@
 
 /**
  * The "all books" tab. MainActivity filters books in place, before or after the view exists; a
- * tapped book opens in the reader at chapter 1.
+ * tapped book opens in the reader at chapter 1, a held one at the chapter picked from a grid.
  */
 public class AllBooksFragment extends Fragment {
     /**
@@ -59,6 +64,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open picker must not outlive the activity's window, for instance on rotation.
+        adapter.dismissChapterPicker();
+        super.onDestroyView();
+    }
+
     /**
      * Rows of English title, local title and chapter count.
      */
@@ -67,6 +79,10 @@
          * The very list the fragment passes in, shared rather than copied.
          */
         public final List<Book> books;
+        /**
+         * The picker last shown, perhaps already dismissed; null until a row is first held.
+         */
+        private AlertDialog chapterPicker;
 
         public BooksAdapter(List<Book> books) {
             this.books = books;
@@ -80,26 +96,69 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            // The click listener captures the Book at this position, and each rebind replaces it
-            // with the book now shown.
+            // Both click listeners capture the Book at this position, and each rebind replaces
+            // them with ones for the book now shown.
             Book book = books.get(position);
             holder.english.setText(book.getBookTitleEnglish());
             holder.local.setText(book.getBookTitleTwi());
             holder.chapters.setText(String.valueOf(book.getNumberOfChapters()));
-            holder.itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(v.getContext(), BibleReader.class);
-                intent.putExtra(Constants.bookTitleEnglishKey, book.getBookTitleEnglish());
-                intent.putExtra(Constants.bookTitleTwiKey, book.getBookTitleTwi());
-                // Always chapter 1; numberOfChaptersKey carries the book's total chapters.
-                intent.putExtra(Constants.bookChapterKey, 1);
-                intent.putExtra(Constants.numberOfChaptersKey, book.getNumberOfChapters());
-                v.getContext().startActivity(intent);
+            holder.itemView.setOnClickListener(v -> openChapter(v.getContext(), book, 1));
+            holder.itemView.setOnLongClickListener(v -> {
+                showChapterPicker(v.getContext(), book);
+                return true;
             });
         }
 
         @Override
         public int getItemCount() {
             return books.size();
+        }
+
+        /**
+         * Starts the reader; numberOfChaptersKey carries the book's total chapters.
+         */
+        private static void openChapter(Context context, Book book, int chapter) {
+            Intent intent = new Intent(context, BibleReader.class);
+            intent.putExtra(Constants.bookTitleEnglishKey, book.getBookTitleEnglish());
+            intent.putExtra(Constants.bookTitleTwiKey, book.getBookTitleTwi());
+            intent.putExtra(Constants.bookChapterKey, chapter);
+            intent.putExtra(Constants.numberOfChaptersKey, book.getNumberOfChapters());
+            context.startActivity(intent);
+        }
+
+        /**
+         * Shows the book's chapter numbers in a grid and opens the reader at the one tapped.
+         */
+        private void showChapterPicker(Context context, Book book) {
+            dismissChapterPicker();
+            List<Integer> chapterNumbers = new ArrayList<>();
+            for (int chapter = 1; chapter <= book.getNumberOfChapters(); chapter++) {
+                chapterNumbers.add(chapter);
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            // The builder's context carries the dialog theme, so the cells match the dialog.
+            GridView grid = new GridView(builder.getContext());
+            grid.setNumColumns(4);
+            grid.setAdapter(new ArrayAdapter<>(builder.getContext(), android.R.layout.simple_list_item_1, chapterNumbers));
+            grid.setOnItemClickListener((parent, cell, position, id) -> {
+                dismissChapterPicker();
+                // Positions count from 0, chapters from 1.
+                openChapter(context, book, position + 1);
+            });
+            chapterPicker = builder.setTitle(book.getBookTitleEnglish())
+                    .setView(grid)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * Closes the chapter picker if one is open; harmless otherwise.
+         */
+        public void dismissChapterPicker() {
+            if (chapterPicker != null) {
+                chapterPicker.dismiss();
+                chapterPicker = null;
+            }
         }
 
         public static class Holder extends RecyclerView.ViewHolder {
